The command-line test entry point of ModelTaxonomy can only look up category paths in the taxonomy files found on the classpath. Someone who wants to check a different treenodes.xml and titles.xml from the command line has no way to do it. When the arguments do not match one of the two supported forms, the program exits silently. Both test runs also repeat the same path-printing code.

Wanted: the command line should also accept a category id, a language and the two XML file paths, load from those files, and print paths as it does today. Any other argument count should print a short usage line.

Today `main` recognises exactly two argument shapes. With two arguments it treats them as a category id and a language and calls `runEurekaTest1`. With one argument it treats it as a category id and calls `runEurekaTest2`, which uses the language chosen at load time. Both of those helpers build the taxonomy through the no-argument constructor, so both read the treenodes.xml and titles.xml resources from the classpath. There is no way to tell the test driver to read other files, even though the class already has a public constructor that takes both file paths and a language code. The command line simply does not reach it.

There is also a practical reason to want this. The default constructor turns a resource URL into a file path with `getFile()`, and its own comment says this only works when the resource is a plain file on the classpath. Giving explicit paths avoids that lookup altogether. That makes the driver usable for checking a taxonomy that is not packaged with the code.

The second gap is in the `else` branch, because there is none. Zero, three, or five or more arguments fall straight through the `if`/`else if`. The program prints nothing and returns. The doc comment on `main` even says "Any other count does nothing." A user who mistypes the arguments gets no hint about what was expected.

The third issue is duplication. `runEurekaTest1` and `runEurekaTest2` differ only in which `pathToRoot` overload they call. Everything after that call is copied word for word: the null check, the loop over paths, the backwards walk over each list, and the "Sorry!" message. A third test run would make a third copy. So I want the printing pulled out into one private static helper that takes the category id string, for the not-found message, and the iterator. Then all three runs share it.

I weighed just copying the printing block into a third method to keep the existing methods untouched. But the printing has a subtle detail. It walks each list from the last element to the first so that the root prints first and the category node last. Three copies of that loop are three places to get the order wrong. The helper keeps that comment and that loop in one spot. Once the helper exists, the `pathArray` and `tn` locals in the two existing methods are no longer used, so they go too.

For the new run I add a public static `runEurekaTest3(catid, langcode, treenodesxml, titlesxml)`. It mirrors the other two: build the taxonomy, set the debug level, parse the category id, and print. The difference is that it constructs with `new ModelTaxonomy(treenodesxml, titlesxml, langcode)`. That constructor goes through the four-argument `loadTaxonomy`, which stores the language before parsing. I still pass `langcode` explicitly to `pathToRoot(categoryid, langcode)` so the lookup language is plain at the call site. A failed load is handled as in the other runs: `ModelTaxonomyInitializationException` is printed and the process exits with -1. A bad number is handled the same way.

In `main` I add a four-argument branch ahead of the two-argument one. It reads the category id, language, treenodes path and titles path in that order. It prints an "Executing command" line in the same style as the existing branches, flushes, and runs the new test. Then I add a final `else` that prints a usage line. The existing one- and two-argument branches keep their exact behaviour and messages. The usage text is `Usage: ModelTaxonomy <categoryid> [<langcode> [<treenodes.xml> <titles.xml>]]`. Its nested brackets describe exactly the accepted counts of 1, 2 and 4, and no others.

The argument order is a design choice. I put the language before the file paths so that the four-argument form extends the two-argument form, with the first two positions meaning the same thing in both. A three-argument form would be ambiguous. The third argument could be a language or a file, so I leave three arguments to the usage message and do not guess.

Take the arguments "12 fr". Under the present lines this prints "Executing command --> ModelTaxonomy - Test1 12 fr" and runs `runEurekaTest1("12", "fr")`. That stays exactly the same afterwards, except the printing now happens inside the shared helper, with identical output. Now take "12 fr /data/treenodes.xml /data/titles.xml". Today `args.length` is 4, neither branch matches, and the program ends without output. Afterwards it prints "Executing command --> ModelTaxonomy - Test3 12 fr /data/treenodes.xml /data/titles.xml", loads those two files with language "fr", and prints each path to root from the root down. If 12 is not in that taxonomy, it prints the same "Sorry!, but 12 does not appear to be in the taxonomy." message as the other runs.

With no arguments at all, today nothing happens. Afterwards the usage line appears, and `main` still returns normally without calling `System.exit`. This is the one behaviour change for existing invocations, and it is the one the task asks for. The doc comment on `main` currently claims other counts do nothing, so it has to be rewritten to describe the four-argument form and the usage message.

The unused `xmlfilename` and `categoryid` locals in `main` I leave alone. They are not part of this feature, and removing them would be an unrelated tidy-up. The public methods `runEurekaTest1` and `runEurekaTest2` keep their names and signatures, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. The one- and two-argument invocations still produce the same console output as before, including the root-first order within each path. The four-argument form loads from the given paths rather than the classpath, which can be checked by pointing it at a small taxonomy that is not on the classpath and looking for a known category. A category id absent from those files yields the "Sorry!" line. Zero and three arguments print the usage line and run no lookup.

@@ -247,26 +247,13 @@
 	}
 
 	/* Methods */
-	public static void runEurekaTest2(String catid) {
-		ModelTaxonomy         et              = null;
-		long                  categoryid      = -1;
+	/**
+	 * Prints every path returned by pathToRoot, or a message when the category
+	 * id was not found.
+	 */
+	private static void printPaths(String catid, Iterator etIterator) {
 		ArrayList             pathArray       = null;
 		TitleNode             tn              = null;
-		try {
-			et      = new ModelTaxonomy();
-		} catch (ModelTaxonomyInitializationException me) {
-			me.printStackTrace();
-			System.exit(-1);
-		}
-		// Set after loading, so it has no effect on the load itself.
-		et.setDebuglevel(Logger.DEBUG_ON);
-		try {
-			categoryid = Long.parseLong(catid);
-		} catch (NumberFormatException ne) {
-			ne.printStackTrace();
-			System.exit(-1);
-		}
-		Iterator etIterator = et.pathToRoot(categoryid);
 		if (etIterator != null) {
 			int j = 1;
 			while(etIterator.hasNext()) {
@@ -289,14 +276,32 @@
 		}
 	}
 
+	public static void runEurekaTest2(String catid) {
+		ModelTaxonomy         et              = null;
+		long                  categoryid      = -1;
+		try {
+			et      = new ModelTaxonomy();
+		} catch (ModelTaxonomyInitializationException me) {
+			me.printStackTrace();
+			System.exit(-1);
+		}
+		// Set after loading, so it has no effect on the load itself.
+		et.setDebuglevel(Logger.DEBUG_ON);
+		try {
+			categoryid = Long.parseLong(catid);
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+			System.exit(-1);
+		}
+		printPaths(catid, et.pathToRoot(categoryid));
+	}
+
 	/**
 	 * Same as runEurekaTest2, but looks paths up in the given language.
 	 */
 	public static void runEurekaTest1(String catid, String langcode) {
 		ModelTaxonomy         et              = null;
 		long                  categoryid      = -1;
-		ArrayList             pathArray       = null;
-		TitleNode             tn              = null;
 		try {
 			et      = new ModelTaxonomy();
 		} catch (ModelTaxonomyInitializationException me) {
@@ -310,31 +315,36 @@
 			ne.printStackTrace();
 			System.exit(-1);
 		}
-		Iterator etIterator = et.pathToRoot(categoryid,langcode);
-		if (etIterator != null) {
-			int j = 1;
-			while(etIterator.hasNext()) {
-				pathArray = (ArrayList) etIterator.next();
-				System.out.println("****************** Path to Root # "+ j++ +" **************");
-				Object[] list = pathArray.toArray();
-				int len = list.length;
-				for(int i = len - 1; i >= 0; i--) {
-					System.out.println("Path with "+ len + " nodes found --> " );
-					tn =  (TitleNode)list[i];
-					long categoryId    = tn.getQueryID();
-					long nodeId        = tn.getNodeID();
-					String categoryName = tn.getTitletext();
-					System.out.println(" Node ID --> "+nodeId + " Category ID --> "+categoryId + " Title --> "+categoryName);
-				}
-			}
-		} else {
-			System.out.println("Sorry!, but "+catid+" does not appear to be in the taxonomy.");
-		}
-	}
-
-	/**
-	 * Two arguments give a category id and a language. One argument gives a category id, using
-	 * "en". Any other count does nothing.
+		printPaths(catid, et.pathToRoot(categoryid,langcode));
+	}
+
+	/**
+	 * Same as runEurekaTest1, but loads the taxonomy from the given treenodes.xml and
+	 * titles.xml files instead of the resources on the classpath.
+	 */
+	public static void runEurekaTest3(String catid, String langcode, String treenodesxml, String titlesxml) {
+		ModelTaxonomy         et              = null;
+		long                  categoryid      = -1;
+		try {
+			et      = new ModelTaxonomy(treenodesxml, titlesxml, langcode);
+		} catch (ModelTaxonomyInitializationException me) {
+			me.printStackTrace();
+			System.exit(-1);
+		}
+		et.setDebuglevel(Logger.DEBUG_ON);
+		try {
+			categoryid = Long.parseLong(catid);
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+			System.exit(-1);
+		}
+		printPaths(catid, et.pathToRoot(categoryid,langcode));
+	}
+
+	/**
+	 * Four arguments give a category id, a language, a treenodes.xml path and a titles.xml
+	 * path. Two arguments give a category id and a language. One argument gives a category id,
+	 * using "en". Both of these load the classpath resources. Any other count prints a usage line.
 	 */
 	public static void main(String args[]) {
 		// EurekaTaxonomy Object.
@@ -343,7 +353,15 @@
 		String  catid           = "-1";
 		long    categoryid      = -1;
 		String  langcode        = "en";
-		if (args.length == 2) {
+		if (args.length == 4) {
+			catid = args[0];
+			langcode = args[1];
+			String treenodesxml = args[2];
+			String titlesxml    = args[3];
+			System.out.println("Executing command --> ModelTaxonomy - Test3 "+catid +" "+langcode +" "+treenodesxml +" "+titlesxml);
+			System.out.flush();
+			runEurekaTest3(catid,langcode,treenodesxml,titlesxml);
+		} else if (args.length == 2) {
 			langcode = args[1];
 			catid = args[0];
 			System.out.println("Executing command --> ModelTaxonomy - Test1 "+catid +" "+langcode);
@@ -354,6 +372,8 @@
 			System.out.println("Executing command --> ModelTaxonomy - Test2 "+catid);
 			System.out.flush();
 			runEurekaTest2(catid);
+		} else {
+			System.out.println("Usage: ModelTaxonomy <categoryid> [<langcode> [<treenodes.xml> <titles.xml>]]");
 		}
 	}
 
